Moving a layer row with a position outside the list, such as RecyclerView.NO_POSITION from a row that is being removed or not yet laid out, crashes. Worse, a bad target drops the entity from the canvas before the crash. Such moves should do nothing and leave the layers intact.

`onItemMove` converts both positions with `index`, which mirrors a position as `entities.size() - 1 - position`. Nothing checks that either position lies in the list. If `fromPosition` is out of range, `remove` throws before the list changes. If `toPosition` is out of range, the order is worse: `remove` succeeds and takes the entity out of the caller's own list, and only then does `add` throw. Since this list is the canvas's entity list, the layer vanishes from the drawing as well as from the adapter. The callback passes `getAdapterPosition()` values, which are -1 (NO_POSITION) for a holder whose position is not currently known, so a bad target is a real possibility during a drag.

Take [a,b,c,d]. Today `onItemMove(0, -1)` computes to = index(-1) = 4, removes d at index 3 to leave [a,b,c], then `add(4, d)` throws because the list now has only three elements, and d is lost. `onItemMove(-1, 0)` calls `remove(4)` on four elements and throws at once. With a bounds check on both positions before anything else, both calls return with [a,b,c,d] untouched. They send no notification and do not call `updateLayersEntity`. Valid moves such as (1, 0) behave exactly as before.

I could catch the exception around the remove and add. That would mean putting the entity back by hand, and a move that was never valid would still be attempted. Rejecting the positions up front is simpler and keeps the list untouched. I leave the equal-position case alone, because it is harmless and callers may rely on its `updateLayersEntity` call.

Much of this trouble starts at the handle. A touch on a row whose holder has no adapter position would begin a drag whose moves cannot be mapped to an entity. So the drag listener is only called when `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. `onTouch` still returns false in every case, so touch handling is otherwise unchanged. A test should pin down that `onItemMove(0, -1)` and `onItemMove(-1, 0)` leave the entity list unchanged in size and order, and that `onItemMove(1, 0)` still reorders it as before.

@@ -78,7 +78,10 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Only the press starts a drag; returning false lets the touch continue through
                 // normal handling.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A row without an adapter position (being removed or not yet laid out) is not
+                // dragged, since its moves could not be mapped to an entity.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     dragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -92,6 +95,13 @@
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = entities.size();
+        // A position outside the list (such as RecyclerView.NO_POSITION, which is -1) mirrors to an
+        // index outside it too. Checking both first keeps a bad target from failing the add after
+        // the remove has already taken the entity out of the caller's list.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
         // Both indexes are computed before the remove, while the size is unchanged. For example,
         // with [a,b,c,d] moving position 0 to 2 gives to=1, removes d at index 3 and inserts it at
         // 1, giving [a,d,b,c]; the display goes from d,c,b,a to c,b,d,a.
